Building a cache-safe lookup table for this curve fails when any of the supplied points is the point at infinity. The table copies raw coordinates, and the infinity point has none. Precomputed multiples can legitimately include infinity, so the table should accept such entries. Looking one up, in both the constant-time and the variable-time lookup, should give back the curve's infinity point.

`createCacheSafeLookupTable` packs each point into eight longs: four words taken from `p.getState()` and four from `p.m2()`, both cast to `F2m233FieldElement` so that their `values` can be copied with `Nat256.copy64`. This curve builds its own infinity as `new F2m233Point(this, null, null)`, so that point most likely carries no coordinate elements. Putting it in the array probably makes the cast yield null, and reading `.values` then throws a NullPointerException. So today a table can only hold finite points. Even if the copy somehow succeeded, nothing in the table could tell infinity apart from a finite point, because every lookup ends in `createRawPoint` with the shared z array from `getPrecomputed()`.

I want each entry to record whether it is infinity, and the lookups to honour that record. The simplest layout that keeps the existing word copies intact is a ninth long per entry, used as a flag. The stride goes from 8 to 9, the table is sized `len * 9`, and an infinity entry leaves its coordinate words at the zero the array starts with and sets the flag to 1. I considered marking infinity through some reserved bit pattern in the coordinate words instead. That would depend on the field element encoding and could clash with a real point, so a separate word is cleaner.

The constant-time `lookup` has to stay constant-time. The flag word is folded in with the same `MASK` as the coordinates, so every entry's flag is still read and masked. Only the final accumulated value picks the result. `MASK` is the int `((i ^ index) - 1) >> 31` widened to long, so it is -1 for the wanted entry and 0 for all others, and the flag survives only for the requested index. `lookupVar` reads the flag directly at `index * 9 + 8`. Both lookups then go through `createPoint`, which now also takes the flag and returns `getInfinity()` when it is non-zero. Otherwise it builds the raw point exactly as before. The comment above `lookup` remains accurate, because every entry is still read and masked.

Two examples. With `len = 2` and `points[off]` being infinity, the current code probably fails on the first iteration of the copy loop. Under the new layout, word 8 is 1 and words 0 to 7 are 0. `lookup(0)` accumulates a flag of 1 and returns the infinity point. `lookup(1)` masks entry 0 with 0, takes words 9 to 16 as coordinates, reads a flag of 0 and returns the finite point. For a table with no infinity entries, every flag is 0 and the results are the same points as today. Only the internal stride changes, and that stays private to the anonymous table.

A test should build a table that mixes infinity and finite points and check three things. Both `lookup` and `lookupVar` should return an infinity point for the infinity slots. The finite slots should keep their coordinates. A table without infinity should behave as before, including lookups at the last index, where the new stride matters.

@@ -51,16 +51,22 @@
 
     @Override
     public PointLookupTable createCacheSafeLookupTable(ECPoint[] points, int off, int len) {
-        final long[] table = new long[len * 8];
+        // Each entry holds 4 words of x, 4 words of y and 1 infinity flag word.
+        final long[] table = new long[len * 9];
         {
             int i = 0, pos = 0;
             while (i < len) {
                 ECPoint p = points[off + i];
-                Nat256.copy64(((F2m233FieldElement) p.getState()).values, 0, table, pos);
-                Nat256.copy64(((F2m233FieldElement) p.m2()).values, 0, table, pos + 4);
+                if (p.getState() == null) {
+                    // The point at infinity has no coordinates; record it by its flag.
+                    table[pos + 8] = 1L;
+                } else {
+                    Nat256.copy64(((F2m233FieldElement) p.getState()).values, 0, table, pos);
+                    Nat256.copy64(((F2m233FieldElement) p.m2()).values, 0, table, pos + 4);
+                }
 
                 ++i;
-                pos += 8;
+                pos += 9;
             }
         }
 
@@ -74,6 +80,7 @@
             @Override
             public ECPoint lookup(int index) {
                 long[] x = Nat256.m(), y = Nat256.m();
+                long inf = 0L;
                 int pos = 0;
 
                 for (int i = 0; i < len; ++i) {
@@ -83,27 +90,31 @@
                         x[j] ^= table[pos + j] & MASK;
                         y[j] ^= table[pos + 4 + j] & MASK;
                     }
+                    inf ^= table[pos + 8] & MASK;
 
-                    pos += 8;
+                    pos += 9;
                 }
 
-                return createPoint(x, y);
+                return createPoint(x, y, inf);
             }
 
             @Override
             public ECPoint lookupVar(int index) {
                 long[] x = Nat256.m(), y = Nat256.m();
-                int pos = index * 8;
+                int pos = index * 9;
 
                 for (int j = 0; j < 4; ++j) {
                     x[j] = table[pos + j];
                     y[j] = table[pos + 4 + j];
                 }
 
-                return createPoint(x, y);
+                return createPoint(x, y, table[pos + 8]);
             }
 
-            private ECPoint createPoint(long[] x, long[] y) {
+            private ECPoint createPoint(long[] x, long[] y, long inf) {
+                if (inf != 0L) {
+                    return getInfinity();
+                }
                 return createRawPoint(
                         new F2m233FieldElement(x), new F2m233FieldElement(y), getPrecomputed());
             }
